The fragment base lets presenters call hideLoading and showMessage from a worker thread, because both hand their work to the host's UI thread. showLoading, and the showDialog, showDialog(String) and showDialogTouch helpers, build and show the Dialog on whatever thread calls them. A presenter that shows the loading indicator from a background callback gets a crash instead of a dialog. Any of the show calls should work from any thread, as hiding already does. Calls made on the UI thread should behave exactly as they do now: same text, same cancel behaviour, same shared dialog.

Right now the three show methods each build the shared progressDialog if it is null. Each then sets the dialog_loading content view, marks it cancelable, sets the outside-touch behaviour and a transparent background, writes the text into id_tv_loadingmsg and calls show(). All of this runs on the calling thread. dimissProgressDialog is different: it wraps its dismiss in mContext.runOnUiThread, and its comment says this is so hideLoading works from any thread. showMessage does the same with getActivity().runOnUiThread for the toast. The view contract therefore half-supports worker threads. hideLoading is safe from anywhere, but showLoading calls showDialog() directly and is not.

The failure is concrete. Constructing a Dialog on a thread without a Looper throws when it creates its handler. Touching an existing dialog's window off the main thread violates the view-thread rule. Take a presenter that calls showLoading() from a network callback thread while progressDialog is null. Today the first statement that runs is new Dialog(mContext, R.style.progress_dialog) on that thread, and it throws. After the fix the same call only posts a runnable. The dialog is created and shown on the main thread with the text from R.string.loading_data and outside-touch cancel off.

The obvious fix the code suggests is to wrap each of the three bodies in its own runOnUiThread, copying what dimissProgressDialog does. That would triple an already triplicated block and re-indent all of it. The three bodies differ in only three ways: the context the Dialog is built with (mContext in two, getActivity() in showDialogTouch), the text, and the value passed to setCanceledOnTouchOutside. So I move the shared sequence into one private helper. It takes the host Activity, the text and the outside-touch flag, and posts the whole sequence to host.runOnUiThread. Each public method keeps its own preamble and ends in one call to the helper. showDialog(String) and showDialogTouch keep the ActivityCollector existence check and the log line. showDialogTouch still passes getActivity(), so "an existing dialog keeps the context it was built with" stays true.

The text is resolved before posting, by getString in the caller. That is fine off the main thread, and it means the runnable captures only final values: host, text and the flag. progressDialog is read and written only inside the runnables and onDestroy, so every access to the field happens on the main thread.

Activity.runOnUiThread runs the runnable immediately when it is already on the UI thread. A call from the UI thread therefore still shows the dialog synchronously, in the same order of steps and with the same values as today. A caller that shows and then checks progressDialog.isShowing() on the main thread sees no difference. Only calls from other threads change: they post instead of crashing.

Ordering between show and hide follows from both going through the same mechanism. From a worker thread, showLoading then hideLoading posts two runnables in FIFO order, so the dialog ends dismissed. From the UI thread both run inline, as now. One mixed case remains. If a worker posts a show and the UI thread calls hideLoading before that post runs, the dismiss happens first and the dialog appears afterwards. A caller that splits show and hide across threads like this gets what it asked for in arrival order, so I leave it. A second narrow window is a show posted just before the fragment is destroyed, which could build the dialog after onDestroy has dismissed it. dismiss already has the same kind of window, and adding lifecycle guards would change behaviour for UI-thread callers too, so I keep it out of this fix.

Nothing public changes shape. showDialog(), showDialog(String) and showDialogTouch() keep their signatures, and the test fragment Page that extends IMVPFragment<MVPActivityTest.Recorder> compiles unchanged. The new helper is private, so subclasses cannot come to rely on it. The comments inside the show methods stay accurate. I extend the one in showDialog() to say that showing is now posted like dismissal, and the helper carries a short comment explaining why it posts.

A test should call showLoading() from a background thread on the Page fragment, idle the main looper, and assert that progressDialog is non-null and showing with the loading_data text. A second case should call showDialogTouch() and confirm the dialog is cancelable on outside touch. A third should call showDialog("x") on the main thread and check that it is showing immediately with text "x", without idling, which pins the unchanged synchronous path.

@@ -152,19 +152,8 @@
 
     public void showDialog() {
         // One Dialog is created lazily and reused; its content view is reset on each show,
-        // replacing text set earlier.
-        if (progressDialog == null) {
-            progressDialog = new Dialog(mContext, R.style.progress_dialog);
-        }
-        progressDialog.setContentView(R.layout.dialog_loading);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText(getString(R.string.loading_data));
-        progressDialog.show();
-
+        // replacing text set earlier. Showing is posted to the host's UI thread like dismissal.
+        postProgressDialog(mContext, getString(R.string.loading_data), false);
     }
 
     public void showDialog(String title) {
@@ -173,17 +162,7 @@
         boolean isExist = ActivityCollector.isActivityExist(mContext.getClass());
         Log.i("nulltext", isExist + "");
         if (!isExist) return;
-        if (progressDialog == null) {
-            progressDialog = new Dialog(mContext, R.style.progress_dialog);
-        }
-        progressDialog.setContentView(R.layout.dialog_loading);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText(title);
-        progressDialog.show();
+        postProgressDialog(mContext, title, false);
     }
 
     public void showDialogTouch() {
@@ -192,17 +171,7 @@
         boolean isExist = ActivityCollector.isActivityExist(getActivity().getClass());
         Log.i("nulltext", isExist + "");
         if (!isExist) return;
-        if (progressDialog == null) {
-            progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
-        }
-        progressDialog.setContentView(R.layout.dialog_loading);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText(getString(R.string.loading_data));
-        progressDialog.show();
+        postProgressDialog(getActivity(), getString(R.string.loading_data), true);
     }
 
 
@@ -219,4 +188,26 @@
         });
 
     }
+
+    private void postProgressDialog(final Activity host, final String text,
+                                    final boolean cancelOnTouchOutside) {
+        // Creating and showing the Dialog must happen on the UI thread; posting here matches
+        // dimissProgressDialog so showLoading and hideLoading may both be called from any thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    progressDialog = new Dialog(host, R.style.progress_dialog);
+                }
+                progressDialog.setContentView(R.layout.dialog_loading);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                progressDialog.getWindow().setBackgroundDrawableResource(
+                        android.R.color.transparent);
+                TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+                msg.setText(text);
+                progressDialog.show();
+            }
+        });
+    }
 }
